On the optical drive screen the four pictures in the gallery are small strips with no interaction, so tapping one does nothing and there is no way to look at a drive picture properly. Tapping a gallery image should open it enlarged in a dialog, titled with its position (for example "Image 3 of 4"). Tapping the enlarged picture should step to the next one and wrap from the last back to the first, keeping the gallery in step. The current picture should survive the activity being recreated, and the info button's vendor list must keep working as before.

Today the screen wires two widgets in init_Actions. The info button calls showDialog(1). The gallery gets an ImageAdapter that hands out a fresh ImageView for each of the four drawable ids. The gallery has no item listener at all, so selecting or tapping a picture has no effect beyond scrolling. For a guide screen whose whole content is those pictures, that is the obvious gap.

The dialog side is also narrower than it looks. onCreateDialog ignores its id, and the comment above its return says so: any id gets the vendor list. That means I cannot simply call showDialog with a new number for a second dialog. The method has to branch on the id first. The comment says the framework builds each dialog once and reuses it. So a preview dialog built for one picture would keep showing that picture the next time unless something refreshes it before each showing.

I want to stay with the managed-dialog mechanism the file already uses rather than start a separate activity for the preview. A new activity would need its own manifest entry, which probably does not exist. It would also need to carry the drawable id through an Intent, and it would have to cooperate with the back-key override that sends the user to MemoryActivity. A dialog stays inside this screen. The back key closes it before onKeyDown on the activity ever sees the key, so the existing back behaviour is untouched.

The dialog ids become named constants. DIALOG_VENDORS keeps the value 1, because that is what the info button has always passed, and the header comment still describes showDialog(1) as producing the list. DIALOG_PREVIEW is 2. onCreateDialog checks for DIALOG_PREVIEW at the top and returns the preview dialog. Every other id still falls through to the vendor list exactly as before, so the cols and urls arrays, their pairing and the browser intent stay as they are. I update the comment above the return so it no longer claims the id is ignored.

The preview dialog is an AlertDialog around a single ImageView, with adjustViewBounds and FIT_CENTER scaling so the drawable fits the dialog. It has a "Close" negative button with a null listener, which simply dismisses. It gets a placeholder title of "Image" at build time, because AlertDialog only lays out a title area if one is set when it is built. After that, the real title can be set on the dialog itself. I keep references to the dialog and the ImageView in fields, because the refresh happens outside the builder.

All refreshing goes through one helper, showPreviewImage(i). It wraps i into 0..count-1 using ((i % count) + count) % count, so negative or overlarge values both land in range. It stores the result in selectedImage, sets the drawable from the adapter's ids, sets the title to "Image n of count", and selects the same position in the gallery so the strip follows the preview. The helper is called from three places. The first is onPrepareDialog for DIALOG_PREVIEW, which covers every showing after the first. The second is the end of createPreviewDialog, which covers the first showing and also re-creation. The third is the ImageView's click listener, which passes selectedImage + 1 to step forward.

To read the ids, the adapter has to be reachable, so init_Actions now keeps it in a field before passing it to setAdapter. The adapter's ids array is package-visible on an inner class, so the activity can index it directly. getCount still returns ids.length, so the wrap uses the same bound the gallery uses. If a fifth drawable is ever added to ids, both the gallery and the preview pick it up without further changes. I extend the adapter's comment to say that the preview also indexes ids, after wrapping into the same range.

The gallery gets an OnItemClickListener that sets selectedImage to the clicked position and calls showDialog(DIALOG_PREVIEW). The position comes from the adapter view, so it is already between 0 and getCount() - 1. This needs imports for AdapterView and AdapterView.OnItemClickListener. The listener uses @Override on the interface method, as the existing button listener already does.

Re-creation is the edge case I care about most. Managed dialogs are restored after a configuration change. As far as I know the framework rebuilds them through onCreateDialog during state restore, which runs after onCreate. Without help, the rebuilt preview would come back showing the first picture whatever the user had been looking at. So I save selectedImage in onSaveInstanceState under a private key and read it back in onCreate, before init_Actions runs. init_Actions then calls images.setSelection(selectedImage) so the gallery strip is restored too. When createPreviewDialog runs during restore, the adapter, gallery and selectedImage all already exist, and the helper puts the right picture and title back. The saved value always comes from showPreviewImage or from a click position, so it is in range. The wrap in the helper would tolerate a stray value anyway.

Two examples make the behaviour concrete. Tapping the third picture, position 2, does nothing at present. Afterwards selectedImage becomes 2, and the dialog opens with opticaldrive2 and the title "Image 3 of 4". Tapping the enlarged fourth picture, at selectedImage 3, calls the helper with 4. That gives (4 % 4 + 4) % 4 = 0, so the preview shows opticaldrive, the title reads "Image 1 of 4", and the gallery scrolls back to the start. The info button, meanwhile, calls showDialog(DIALOG_VENDORS), which is still 1. That id is not DIALOG_PREVIEW, so it still gets the eight-entry vendor list, and choosing an entry still opens "http://" plus the paired address.

Nothing a caller depends on changes. MemoryActivity starts this class by name with a plain Intent, and the screen test maps the opticaldriver button to this class. Neither relies on dialogs or extras. The layout ids R.id.m and R.id.gallery1 are looked up as before, so the init_Actions comment about missing ids throwing still holds. getView still builds a new ImageView per position with the activity as context.

A test should pin down four things. Clicking gallery position 2 shows the preview titled "Image 3 of 4". Clicking the preview image from the last position wraps to "Image 1 of 4", and the gallery selection follows. showDialog(1) still produces the vendor list with the same eight items. The last one matters most, because the id branch is the one place where the old behaviour could regress. A recreate test should check that the preview survives a configuration change with the same title.

@@ -2,7 +2,8 @@
  * Full-screen optical-drive screen with a four-image gallery and an info button. The button shows
  * eight vendor names, and each name opens its paired address in the browser. init_Actions wires
  * both widgets once the layout exists. showDialog(1) makes the framework call onCreateDialog for
- * the list. The back key returns to MemoryActivity.
+ * the list. Tapping a gallery image opens it enlarged in a preview dialog; tapping the enlarged
+ * image steps to the next one and wraps after the last. The back key returns to MemoryActivity.
  */
 package com.syvitix.pcguide;
 
@@ -19,14 +20,26 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 public class OpticalDriverActivity extends Activity {
+	// Dialog ids for showDialog. DIALOG_VENDORS keeps the value 1 the info button has always used.
+	static final int DIALOG_VENDORS = 1;
+	static final int DIALOG_PREVIEW = 2;
+
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
 	Gallery images;
 	Button infoButton;
+	ImageAdapter adapter;
+	AlertDialog previewDialog;
+	ImageView previewImage;
+	int selectedImage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +48,23 @@
 		setContentView(R.layout.opticaldriver);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+		}
 		init_Actions();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_PREVIEW) {
+			return createPreviewDialog();
+		}
 
 		// Index i of cols names the vendor whose address is urls[i], so both arrays must keep
 		// matching lengths and order.
@@ -60,9 +85,54 @@
 				startActivity(browserIntent);
 			}
 		});
-		// The id is ignored, so any id gets this list. The framework builds the dialog once and
-		// reuses it.
+		// Every id other than DIALOG_PREVIEW gets this list. The framework builds the dialog once
+		// and reuses it.
 		return adb.create();
+	}
+
+	/**
+	 * Builds the preview dialog around a single ImageView. The framework reuses the dialog, so the
+	 * picture itself is set by showPreviewImage, from onPrepareDialog and from here.
+	 */
+	private Dialog createPreviewDialog() {
+		previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviewImage(selectedImage + 1);
+			}
+		});
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Image");
+		adb.setView(previewImage);
+		adb.setNegativeButton("Close", null);
+		previewDialog = adb.create();
+		showPreviewImage(selectedImage);
+		return previewDialog;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PREVIEW) {
+			showPreviewImage(selectedImage);
+		}
+	}
+
+	/**
+	 * Shows image i in the preview and selects it in the gallery. i wraps around, so one past the
+	 * last image gives the first.
+	 */
+	private void showPreviewImage(int i) {
+		int count = adapter.getCount();
+		selectedImage = ((i % count) + count) % count;
+		previewImage.setImageResource(adapter.ids[selectedImage]);
+		previewDialog.setTitle("Image " + (selectedImage + 1) + " of " + count);
+		images.setSelection(selectedImage);
 	}
 
 	/**
@@ -76,13 +146,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showDialog(1);
+				showDialog(DIALOG_VENDORS);
 				
 			}
 		});
 		
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		adapter = new ImageAdapter(getBaseContext());
+		images.setAdapter(adapter);
+		images.setSelection(selectedImage);
+		images.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedImage = position;
+				showDialog(DIALOG_PREVIEW);
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +182,7 @@
 
 	/**
 	 * Holds four drawable ids. getCount keeps positions within 0..3, which getView indexes
-	 * directly.
+	 * directly. The preview dialog reads ids too, after wrapping its position into the same range.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
